The text message handler tests for the auth token key in two separate places, and it buries the token handling in nested null and blank checks under a misleading variable name. Make it easier to follow, so that log masking and token handling cannot drift apart. Behaviour must stay the same.

The text overload of onMessage evaluates text.contains("\"token\":") twice: once inside the log template, to decide whether the message is masked, and once to decide whether it is parsed. These two decisions belong together. If someone later adjusts the marker in only one of them, a message could be parsed as a token message yet logged in full. The extraction below has a different problem. The variable json does not hold JSON but the token string or null, and the useful work sits inside a let block and then inside an isNotBlank check.

I want to evaluate the marker once, in a local named carriesToken, and use it for both the log line and the branch. For the extraction, I name the result token and replace the two nested checks with a single isNullOrBlank test. Because token is a local val, the compiler smart-casts it to a non-null String after that test, including inside the launched coroutine, so no assertion is needed. I considered moving the extraction into a private function, but with the nesting gone the block is short enough to read in place, and the try and catch can stay around the same calls.

Two inputs show that the results match. For {"data":{"token":"12345"}}, the present code logs <token message>, sets service.authToken to 12345 and launches the save; the new code does the same. For {"token":"12345"}, there is no data object, so json is null today and the let block is skipped. With the new code, token is null, isNullOrBlank returns true and nothing is stored. A token made only of spaces is also rejected by both versions.

The assignment to authToken must still come before the launch, because the in-memory value is meant to be available before the save finishes. Malformed text that contains the marker still throws inside the try block and reaches the same catch. A test should pin down the valid token, the missing data object, the blank token and the malformed text, and check that only the first one changes authToken and calls updateAuthToken.

@@ -21,23 +21,21 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        val carriesToken = text.contains("\"token\":")
         // Messages carrying the auth token are not logged verbatim
-        Timber.d("Received message: ${if (text.contains("\"token\":")) "<token message>" else text}")
+        Timber.d("Received message: ${if (carriesToken) "<token message>" else text}")
         // Only text containing the literal "token": key is parsed; a missing data object or blank
         // token stores nothing.
-        if (text.contains("\"token\":")) {
+        if (carriesToken) {
             try {
-                val json = JSONObject(text)
+                val token = JSONObject(text)
                     .optJSONObject("data")?.optString("token", "")
-                json?.let { token ->
-                    if (token.isNotBlank()) {
-                        // Set in memory at once, before the asynchronous save keyed by udns
-                        // finishes.
-                        service.authToken = token
-                        service.coroutineScope.launch {
-                            Timber.d("Saving authToken")
-                            service.userDataRepository.updateAuthToken(service.udns, token)
-                        }
+                if (!token.isNullOrBlank()) {
+                    // Set in memory at once, before the asynchronous save keyed by udns finishes.
+                    service.authToken = token
+                    service.coroutineScope.launch {
+                        Timber.d("Saving authToken")
+                        service.userDataRepository.updateAuthToken(service.udns, token)
                     }
                 }
             } catch (e: Exception) {
